The price bar on the incoming-call screen does not behave consistently when the language offer is missing or broken. A langId of "-1" leaves the bar in whatever state it was in, while every other no-offer case hides it. A price that cannot be read as a number escapes onResult after the offer id and price have already been stored and the bar made visible. A missing language name also leaves a stale offer id behind. The bar should be hidden for every unusable offer, without crashing, and nothing should be stored unless the whole offer can be shown.

Today onResult has three ways to end. A failed result, or a JSON error while reading the offer, falls through to the last line and hides bottomLayoutOne. An empty data string hides the bar directly. A successful parse either fills the bar or, when langId equals "-1", returns straight away. The existing comment says so: the "-1" case leaves the bar as it was, unlike the failure and JSON-error paths. A langId of "-1" means the user has no offer, which is the same thing the empty data string means, yet the two cases produce different screens. If the bar starts out visible in the layout, a "-1" answer probably shows an empty or default price bar on the call screen.

The second weakness is the order of work in the success branch. CallAcceptActivity.languageId is assigned first. Then the bar is made visible, nameText is set, and callActivity.price is stored. Only after that does Double.parseDouble run on the result of CommonUtils.formatMoney. If the server sends a price that formatMoney probably cannot turn into digits, parseDouble throws a NumberFormatException. Only JSONException is caught, so this exception leaves onResult. By then the activity already carries the new languageId and price, and the bar is visible with a name but no per-minute text. Whatever RxTask does with an exception from onResult, the call screen is left half-updated. The same problem arises, in a milder form, when "langName" is missing. getString throws a JSONException after languageId has been set and the bar made visible. The catch then hides the bar, but the stale offer id stays in the static field, where markUserInfoShown later reads it.

I want one rule: every answer that cannot be shown in full hides the bar and stores nothing. To get there, the success branch reads all the fields it needs first. These are id, langName and the raw price, and the formatted price is parsed into a double. Only then does it write languageId and price, set both texts, and finally make the bar visible. Any exception before that point leaves the activity untouched. A NumberFormatException catch next to the JSONException catch sends the bad-price case down the same fall-through path that already hides the bar.

I also add a small private hidePriceBar helper. It replaces the repeated GONE calls in the empty-data branch, the new "-1" branch and the final fall-through. The hide rule then exists in one place. The helper is private, so nothing outside the class changes shape.

I considered wrapping the whole success branch in a catch of Exception. That would also swallow real programming errors, such as a null binding, and hide them behind an empty bar. Catching NumberFormatException names the failure that a non-numeric price makes the parse produce. I also considered clearing CallAcceptActivity.languageId on the hide paths. The failure path has never done that, though, and markUserInfoShown may rely on the value from an earlier offer, so I leave the static field alone when hiding.

The price text itself does not change. The raw price is still stored on the activity exactly as get("price").toString() returns it. formatMoney still runs before parsing. The value is still divided by 30.0D and formatted with "######0.00", surrounded by the same R.string.price and R.string.Yuanyuanminute strings. nameText still reads R.string.Wouldyoupleaseshow, a space and the language name. I keep the comment with the 45 to 1.50 example next to that formatting.

Some example inputs. For {"langId":"-1"}, the present code returns with the bar unchanged. The new code hides it, and languageId stays as it was in both cases. For {"langId":"3","id":"17","langName":"English","price":"45"}, if formatMoney returns "45" as the comment assumes, both versions set languageId to "17", store "45" as the price and show 1.50 per minute. For the same offer with a price that formatMoney cannot make numeric, the present code sets languageId to "17", shows the bar with the name and then throws out of onResult. The new code catches the error, hides the bar and leaves languageId and price untouched. An offer without langName used to set languageId and then hide the bar. Now it only hides the bar.

Callers keep working. NewCallViewModel still creates the task with itself and a user id and calls execute, and work is unchanged. The differences a caller would notice are the hidden bar for "-1" and for a bad price, the absence of an escaping NumberFormatException, and languageId and price no longer being set for an offer that cannot be shown. The header comment needs rewording so that it lists the hide cases and makes clear that only a fully readable offer is stored. I also replace the old inline comment about "-1".

A test should feed onResult four results and check bottomLayoutOne, languageId and price after each: a "-1" offer, a full offer with price "45", an offer whose price does not parse, and an offer missing langName. The check should confirm that only the full offer changes the stored values.

@@ -1,8 +1,10 @@
 /*
  * Loads the language offer behind the call through getLangMmtInfo. onResult then either fills the
- * price bar, bottomLayoutOne, with the language name and a per-minute price, or hides it. A usable
- * offer also stores its id in CallAcceptActivity.languageId and the raw price on the activity,
- * which markUserInfoShown later reads.
+ * price bar, bottomLayoutOne, with the language name and a per-minute price, or hides it. The bar is
+ * hidden for a failed call, an empty answer, a langId of "-1", a JSON error or a price that does
+ * not parse as a number. Only an offer that can be shown in full stores its id in
+ * CallAcceptActivity.languageId and the raw price on the activity, which markUserInfoShown later
+ * reads.
  */
 package com.garvira.talkeer.im.newcall;
 
@@ -37,34 +39,48 @@
         if (result.success) {
             // An empty data string means there is no offer, so the bar is hidden.
             if (!CommonUtils.isUsableString(result.data.toString())) {
-                this.viewModel.callActivity.getBinding().bottomLayoutOne.setVisibility(View.GONE);
+                hidePriceBar();
                 return;
             }
 
             try {
                 JSONObject jsondata = new JSONObject(result.data.toString());
 
-                // A langId of "-1" returns with the bar left as it was, unlike the failure and
-                // JSON-error paths, which fall through and hide it.
-                if (!jsondata.getString("langId").equals("-1")) {
-                    CallAcceptActivity.languageId = jsondata.getString("id");
-                    this.viewModel.callActivity.getBinding().bottomLayoutOne.setVisibility(View.VISIBLE);
-                    this.viewModel.callActivity.getBinding().nameText.setText((new StringBuilder()).append(this.viewModel.callActivity.getString(R.string.Wouldyoupleaseshow)).append(" ").append(jsondata.getString("langName")).toString());
-                    this.viewModel.callActivity.price = jsondata.get("price").toString();
-                    String formattedPrice = jsondata.get("price").toString();
-                    formattedPrice = CommonUtils.formatMoney(formattedPrice);
-                    double priceValue = Double.parseDouble(formattedPrice);
-                    DecimalFormat fnum = new DecimalFormat("######0.00");
-                    // The price is divided by 30 and shown with two decimals. For example, if
-                    // formatMoney yields 45, the bar shows 1.50.
-                    this.viewModel.callActivity.getBinding().countText.setText((new StringBuilder()).append(this.viewModel.callActivity.getString(R.string.price)).append(" ").append(fnum.format(priceValue / 30.0D)).append(" ").append(this.viewModel.callActivity.getString(R.string.Yuanyuanminute)).toString());
+                // A langId of "-1" means there is no offer, so the bar is hidden just like on the
+                // failure, JSON-error and bad-price paths.
+                if (jsondata.getString("langId").equals("-1")) {
+                    hidePriceBar();
+                    return;
                 }
+
+                // Every field is read and the price parsed before anything is stored or shown, so
+                // a broken offer leaves languageId, price and the bar untouched.
+                String offerId = jsondata.getString("id");
+                String langName = jsondata.getString("langName");
+                String rawPrice = jsondata.get("price").toString();
+                double priceValue = Double.parseDouble(CommonUtils.formatMoney(rawPrice));
+                DecimalFormat fnum = new DecimalFormat("######0.00");
+
+                CallAcceptActivity.languageId = offerId;
+                this.viewModel.callActivity.price = rawPrice;
+                this.viewModel.callActivity.getBinding().nameText.setText((new StringBuilder()).append(this.viewModel.callActivity.getString(R.string.Wouldyoupleaseshow)).append(" ").append(langName).toString());
+                // The price is divided by 30 and shown with two decimals. For example, if
+                // formatMoney yields 45, the bar shows 1.50.
+                this.viewModel.callActivity.getBinding().countText.setText((new StringBuilder()).append(this.viewModel.callActivity.getString(R.string.price)).append(" ").append(fnum.format(priceValue / 30.0D)).append(" ").append(this.viewModel.callActivity.getString(R.string.Yuanyuanminute)).toString());
+                this.viewModel.callActivity.getBinding().bottomLayoutOne.setVisibility(View.VISIBLE);
                 return;
             } catch (JSONException e3) {
                 e3.printStackTrace();
+            } catch (NumberFormatException e4) {
+                // A price that is not a number hides the bar instead of escaping onResult.
+                e4.printStackTrace();
             }
         }
 
+        hidePriceBar();
+    }
+
+    private void hidePriceBar() {
         this.viewModel.callActivity.getBinding().bottomLayoutOne.setVisibility(View.GONE);
     }
 
